AuthScreenContent repeats the same layout and state plumbing in several places. The email and password fields each carry their own copy of the code that remembers a setter. Both dividers are wrapped in the same pair of spacers, and every spacer is written out in full. A change to one copy can easily miss the others, and the order of the screen is hard to follow among the composer calls. Each of these patterns should be written only once. The screen must look and behave exactly as it does today, including its texts, spacing, group keys and remembered setters.

The body of invoke mixes two kinds of code: the list of elements on the screen, and the composer bookkeeping that some of them need. The second kind is where the repetition sits. The email block opens a group with q.Y(197665135), reads q.N(), compares the result with l_2.a, builds a StateSetterLambda if they are equal, stores it with q.j0, casts the result to (String) -> Unit and closes the group with q.s(false). The password block does the same with different variable names.

Comparing the two blocks, I find only three values that really differ: the group key (197665135 against 197674253), the state (email against password) and the integer given to StateSetterLambda (6 against 7). Everything else is a copy, including the way empty and empty1 are reassigned from inside an also lambda. These three values therefore become parameters of one private function, rememberedSetter, along with the composer q. The two call sites then show exactly what is particular to each field.

The second repetition is the divider. "or scan" and "or use your password" are each drawn as a 24.0f spacer, a DividerLabel call with 6 as its last argument, and a 20.0f spacer. The text is the only difference. A private spacedDivider that takes the label and q covers both, and it keeps the two gaps in one place, so that the dividers cannot drift apart. I keep the 6 inside the helper because both present calls pass it and both labels are still constant strings at the call sites.

The third repetition is the spacer itself, j_2.d(q, q0_2.h(orn, ...)), where only the size changes. A small spacer function holds that expression, and spacedDivider uses it as well. The local orn is simply o_2.b, so the helper can read o_2.b directly and does not need it as a parameter. After that, the only remaining reader of orn is the q0_2.f call for the submit button. I let that call use o_2.b too and drop the local, because an alias with a single use far below its declaration helps nobody.

I considered going further and wrapping each whole field, including its LabeledTextField call, in one function. The two calls differ in label, placeholder, one boolean flag, the error text and the trailing integers such as 221616 and 100688304. A wrapper would need nearly as many parameters as the call it hides, so I leave those calls alone. I also do not fold the ClickableRow calls, since each is already one line with its own texts and callback.

The order of composer calls is the point that needs the most care. The setter is probably remembered by its position and group key, so rememberedSetter must issue q.Y, q.N, q.j0 when needed, and q.s(false) in the same sequence as today. It opens no group of its own. The cast also stays ahead of q.s(false), as it is now. In both fields the state's value is still read before the group is opened, because the value and value1 lines keep their place above the setter call.

Take the email field as an example. If q.N() returns l_2.a, the present lines build StateSetterLambda(email, 6, false), pass it to q.j0 and hand it to LabeledTextField. With rememberedSetter(email, 197665135, 6, q) the same object is built from the same arguments, stored and returned. If q.N() returns a setter stored earlier, both versions skip construction and use that one. The password field follows the same path with 197674253 and 7, so its setter still writes to password and not to email.

The divider gives the other example. When googleAvailable is true, the present code emits 24.0f, "or scan" and 20.0f after the sign-in button, and spacedDivider("or scan", q) emits the same three elements in the same order. When googleAvailable is false, the call sits inside the same if block, so the divider and both of its spacers are still skipped together. The existing comment about that stays true. The password divider remains outside the condition and appears in both cases.

Nothing changes for code that constructs or invokes AuthScreenContent: the constructor and the signature of invoke are untouched, and the three helpers are private. The comments that described each remembered setter move into one comment on rememberedSetter, which keeps the statement that a setter is created once.

A useful test would compose the screen with the sign-in block present and absent, and check the order of the elements and the size of each gap. It should also type into each field and check that only the matching state changes, because swapping a state or an integer between the two setter calls is the most likely slip. A recomposition after typing should hand LabeledTextField the same setter instance as before.

@@ -51,61 +51,64 @@
             // inverted last argument handed to QrSignInHint.
             val googleAvailable = GoogleSignIn.isAvailable(q.l(total) as Context)
             q.Y(197631566)
-            val orn = o_2.b
             // When the flag is false, the Google button, its divider and both spacers are all
             // skipped together.
             if (googleAvailable) {
                 SignInButton("Sign in with Google", ActionLambda(scope, onSignedIn), q, 6)
-                j_2.d(q, q0_2.h(orn, 24.0f))
-                DividerLabel("or scan", q, 6)
-                j_2.d(q, q0_2.h(orn, 20.0f))
+                spacedDivider("or scan", q)
             }
             q.s(false)
             QrSignInHint(0, q, onScanClick, !googleAvailable)
-            j_2.d(q, q0_2.h(orn, 24.0f))
-            DividerLabel("or use your password", q, 6)
-            j_2.d(q, q0_2.h(orn, 20.0f))
+            spacedDivider("or use your password", q)
             var value = email.value
-            q.Y(197665135)
-            // Remembered setter for the email field, created once
-            var empty = q.N()
-            if (empty == l_2.a) {
-                StateSetterLambda(email, 6, false).also { empty = it }
-                q.j0(empty)
-            }
-            var componentFunction1 = empty as (String) -> Unit
-            q.s(false)
+            val componentFunction1 = rememberedSetter(email, 197665135, 6, q)
             LabeledTextField(value, componentFunction1, "Email or Customer ID", null, "you@example.com or EP-7K3M2QX", 6, 0, false, false, null, null, null, q, 221616, 0, 4040)
-            j_2.d(q, q0_2.h(orn, 16.0f))
+            spacer(16.0f, q)
             val value1 = password.value
-            q.Y(197674253)
-            // Remembered setter for the password field, created once
-            var empty1 = q.N()
-            if (empty1 == l_2.a) {
-                StateSetterLambda(password, 7, false).also { empty1 = it }
-                q.j0(empty1)
-            }
-            var componentFunction12 = empty1 as (String) -> Unit
-            q.s(false)
+            val componentFunction12 = rememberedSetter(password, 197674253, 7, q)
             // The current passwordError text is read on every composition and passed to the
             // password field.
             LabeledTextField(value1, componentFunction12, "Password", null, "Password", 0, 0, false, true, passwordError.value, null, null, q, 100688304, 0, 3304)
-            j_2.d(q, q0_2.h(orn, 24.0f))
+            spacer(24.0f, q)
             // The label depends only on loading.
             value = if (loading.value) "Working…" else "Sign in"
             // The infix xor binds tighter than &&, so this reads (not loading) and email non-blank
             // and password non-blank. For example, loading false, email "a" and password "" gives
             // false, and the button stays disabled.
             var z = true xor loading.value && !email.value.isBlank() && !password.value.isBlank()
-            var f = q0_2.f(orn, 1.0f)
+            var f = q0_2.f(o_2.b, 1.0f)
             // This callback is rebuilt on every composition, unlike the two setters, which are
             // created once.
             var componentFunction2 = ActionCallback(scope, loading as MutableState<Any?>, passwordError as MutableState<Any?>, onSignedIn, email as MutableState<Any?>, password as MutableState<Any?>, 1)
             m7.b(value, f, null, z, componentFunction2, q, 48, 4)
-            j_2.d(q, q0_2.h(orn, 28.0f))
+            spacer(28.0f, q)
             ClickableRow("New here?", "Create an account", onCreateAccount, q, 54)
-            j_2.d(q, q0_2.h(orn, 12.0f))
+            spacer(12.0f, q)
             ClickableRow("Have a scratch card?", "Redeem it", onRedeemCard, q, 54)
         }
     }
+
+    /** Remembered setter for one text field, created once inside the group [groupKey]. */
+    private fun rememberedSetter(state: MutableState<String>, groupKey: Int, setterId: Int, q: q_2): (String) -> Unit {
+        q.Y(groupKey)
+        var setter = q.N()
+        if (setter == l_2.a) {
+            setter = StateSetterLambda(state, setterId, false)
+            q.j0(setter)
+        }
+        val result = setter as (String) -> Unit
+        q.s(false)
+        return result
+    }
+
+    /** A labelled divider with the spacers that always go above and below it. */
+    private fun spacedDivider(label: String, q: q_2) {
+        spacer(24.0f, q)
+        DividerLabel(label, q, 6)
+        spacer(20.0f, q)
+    }
+
+    private fun spacer(size: Float, q: q_2) {
+        j_2.d(q, q0_2.h(o_2.b, size))
+    }
 }
